The dish journeys are each checked on one screen at a time, and the cross-screen checks stop at the dish page. Nothing checks that a collect on the dish page reaches the counts that the search results and the stage list show later. Nothing checks that collecting one dish leaves another alone, that a second dish gets its own page and cache, or that the share service moves on when another dish is opened. These are the places where a stale or shared value would go unnoticed. Add cases that pin down how each dish stays consistent across screens and visits.

The tests already cover the single-screen side of the dish journeys well. A stage tile opens FoodList, and its rows are read through `row`. A header search lists dishes, and `open` follows the first row to Detail. The collect test clicks the button, sees "已收藏 3" at once, and then waits on `served("1", uid)` until the server reports `is_collect == 1`. The share test reads the dialog that the share button opens and expects exactly WEIXIN and WEIXIN_CIRCLE. What none of them checks is the seam between screens. A value that one screen changes or stores is never read back through a different screen, or for a different dish.

That seam is where this app is most likely to go wrong quietly. Detail keeps a per-dish cache file and configures a share service that is obtained through a factory. That makes it a shared object, and every Detail probably writes into it. The count that the lists show comes from the server's list endpoints, not from the page that changed it. If the collect request reached only the detail endpoint's bookkeeping, or if the share config were set once and never replaced, every existing assertion would still pass.

I want three new cases and one sharpening, all about the same thing: a dish keeps its own state across screens and visits.

The first case opens 番茄炒蛋 through the header search. It checks that the started intent carries `food_id` "27" and that the page draws that dish's title and text. It checks that a file named after that id holds the dish, and that nothing has been cached under "1.txt" yet. Then it opens 红枣粥 and checks "1" and "1.txt". Finally it goes offline and rebuilds Detail from each page's own `getIntent()`. Each rebuilt page must draw its own dish from the cache, and the network toast "请检查网络再试！" must show. I reuse the intents from the opened pages rather than building new ones. That way any extras the search row puts in stay intact, and the test does not depend on which extras Detail needs.

I considered asserting that the 27 cache file does not mention 红枣粥. I drop that idea, because a dish payload can reasonably name related dishes. The check that matters is the offline title, which shows the right file was read.

The second case carries the collect count out of Detail. To read it, I need two small helpers. `firstFound` opens Search from the header, runs the existing `search` helper, and returns the texts of the first row of `food_list`. `stageRow` switches to tab 1, taps the first stage tile, and waits for `list_box` to show. It reads a row with the existing `row` helper and then switches back to tab 0. The switch back matters because `open` and `firstFound` both click the header search button. The shopping tests return to tab 0 before opening a dish, so I keep the menu in that state between calls rather than rely on the header being reachable from the stage tab.

Take the congee row as an example. Before anything happens, the first search row for "红枣粥" reads "红枣粥\n大米、红枣、清水\n2 人收藏\n", and the same text appears as row 1 of the stage list. After a collect and the wait on `served("1", uid)`, both must read "3 人收藏". After the uncollect and the wait for `is_collect == 0`, both must read "2 人收藏" again. Today a server that raised the count only in the detail view would pass every test. With this case it fails on the search row.

The wait matters for ordering. I read the lists only after `served` confirms the server's state, so the case checks what the lists show, not a race with the collect request. The button's immediate change is already pinned down by the existing test, and I leave those assertions alone.

The sharpening goes into the existing collect test. Right after the server confirms dish 1 is collected, it asserts that `served("27", uid)` still reports `is_collect` 0. That one line catches a collect that is keyed on the user alone or written to the wrong dish. In the new case I also open 番茄炒蛋 after the collect and expect its button to read "菜谱收藏". That checks the same isolation from the page side. A Detail that reused a remembered collected state from the previous dish would show "已收藏".

The third case is about the share service. It opens 番茄炒蛋 first and reads the link and picture that the service holds. It only checks that they carry `&dish_id=27&` and end in `/27.png`. Then it opens 红枣粥 and expects the title "妈妈厨房 红枣粥" on both the WX and Circle handlers, and the congee's text as share content. It expects the link to be the first link with `&dish_id=27&` replaced by `&dish_id=1&`, and the picture to be the first one with `/27.png` replaced by `/1.png`. Deriving these values from the first dish's answer, instead of spelling out a full address again, keeps the case about the change from one dish to the next. The user id and page and platform parameters are then whatever the first dish produced, so only the dish id may differ.

The end of that case presses the share button on the congee page and checks the dialog again. The title must be "分享到", and the items must be exactly WEIXIN and WEIXIN_CIRCLE in either order. Removing platforms is something each Detail does to the shared service. A second page could plausibly remove them twice or add one back, so the dialog after the second dish is worth checking.

I decide against folding these checks into the existing tests beyond the one line. The food-list test already covers paging, refresh and three offline paths. The Detail test already covers sections opening on scroll and the missing-dish toast. Putting a second dish into either would make a failure harder to read. New test methods that use the existing helpers keep each failure pointing at one rule.

There are a few edge cases. `stageRow` is called three times in one test, and each call starts a fresh FoodList through `AppDriver.next(menu, FoodList.class)`. Each later read therefore comes from a new request, not from a list adapter that already holds the old count. `firstFound` likewise starts a new Search each time. The offline block restores the network in a `finally`, like the existing offline blocks, so a failed assertion cannot leave later tests without a server. `served` throws checked exceptions, so the new collect case declares `throws Exception`, as the existing one does. The share case calls nothing that throws.

None of this changes a helper that the shopping tests call. `home`, `tab`, `open`, `detail`, `text` and `scrollToEnd` keep their signatures and behaviour. The two new helpers are additions, and no existing assertion is removed or loosened.

@@ -82,6 +82,17 @@
 
 	static String row(ListView list, int position) {
 		return AppDriver.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The row at the position of the first stage's dish list, read once it shows; the menu is left on its first tab. */
+	static String stageRow(MenuActivity menu, int position) {
+		tab(menu, 1);
+		menu.findViewById(R.id.age1).performClick();
+		final FoodList foods = AppDriver.next(menu, FoodList.class);
+		AppDriver.idleUntil(() -> foods.findViewById(R.id.list_box).getVisibility() == View.VISIBLE);
+		String shown = row((ListView) foods.findViewById(R.id.xListView), position);
+		tab(menu, 0);
+		return shown;
 	}
 
 	/** J7: the stage tile opens FoodList; pull to refresh replaces, load more appends, a tap opens Detail. */
@@ -223,6 +234,37 @@
 		assertEquals("这道菜不存在！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J9 for a second dish: its own page and cache file, so each dish comes back offline as itself. */
+	@Test
+	public void eachDishIsShownAndCachedUnderItsOwnId() throws Exception {
+		MenuActivity menu = home();
+		Detail tomato = open(menu, "番茄炒蛋");
+		assertEquals("27", tomato.getIntent().getExtras().getString("food_id"));
+		assertEquals("番茄炒蛋", text(tomato, R.id.food_title));
+		assertEquals("番茄炒蛋，适合备孕阶段食用，做法简单，营养均衡。", text(tomato, R.id.food_content));
+		assertTrue(new String(Files.readAllBytes(tomato.getFileStreamPath("27.txt").toPath()), "UTF-8").contains("番茄炒蛋"));
+		assertFalse(tomato.getFileStreamPath("1.txt").exists());
+
+		Detail congee = open(menu, "红枣粥");
+		assertEquals("1", congee.getIntent().getExtras().getString("food_id"));
+		assertEquals("红枣粥", text(congee, R.id.food_title));
+		assertTrue(new String(Files.readAllBytes(congee.getFileStreamPath("1.txt").toPath()), "UTF-8").contains("红枣粥"));
+
+		// offline, each visit shows its own cached dish, not the one read last
+		AppDriver.offline();
+		try {
+			Detail again = Robolectric.buildActivity(Detail.class, tomato.getIntent()).setup().get();
+			assertEquals("番茄炒蛋", text(again, R.id.food_title));
+			assertEquals("番茄炒蛋，适合备孕阶段食用，做法简单，营养均衡。", text(again, R.id.food_content));
+			assertEquals(View.VISIBLE, again.findViewById(R.id.sv).getVisibility());
+			Detail other = Robolectric.buildActivity(Detail.class, congee.getIntent()).setup().get();
+			assertEquals("红枣粥", text(other, R.id.food_title));
+			AppDriver.idleUntil(() -> "请检查网络再试！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			AppDriver.online();
+		}
+	}
+
 	static JSONObject served(String dishId, String userId) throws Exception {
 		return Util.HttpGetData(MenuActivity.api_url + "dish_view.php?v=1&id=" + dishId + "&user_id=" + userId).getJSONObject("data");
 	}
@@ -238,6 +280,8 @@
 		collect.performClick();
 		assertEquals("已收藏 3", collect.getText() + " " + text(detail, R.id.num2));
 		AppDriver.idleUntil(() -> served("1", uid).getInt("is_collect") == 1);
+		// collecting one dish leaves the others as they were
+		assertEquals(0, served("27", uid).getInt("is_collect"));
 		assertEquals(3, served("1", uid).getJSONObject("num_info").getInt("collect_num"));
 
 		Detail again = open(menu, "红枣粥");
@@ -246,6 +290,26 @@
 		assertEquals("菜谱收藏 2", text(again, R.id.collect) + " " + text(again, R.id.num2));
 		AppDriver.idleUntil(() -> served("1", uid).getInt("is_collect") == 0);
 		assertEquals(2, served("1", uid).getJSONObject("num_info").getInt("collect_num"));
+	}
+
+	/** J10 seen elsewhere: the lists read after a collect or uncollect show the new count, other dishes stay uncollected. */
+	@Test
+	public void collectCountReachesTheSearchAndStageLists() throws Exception {
+		MenuActivity menu = home();
+		final String uid = Util.readSharedPreferences("user_id", "", menu);
+		assertEquals("红枣粥\n大米、红枣、清水\n2 人收藏\n", firstFound(menu, "红枣粥"));
+		assertEquals("红枣粥\n大米、红枣、清水\n2 人收藏\n", stageRow(menu, 1));
+
+		open(menu, "红枣粥").findViewById(R.id.collect).performClick();
+		AppDriver.idleUntil(() -> served("1", uid).getInt("is_collect") == 1);
+		assertEquals("菜谱收藏", text(open(menu, "番茄炒蛋"), R.id.collect));
+		assertEquals("红枣粥\n大米、红枣、清水\n3 人收藏\n", firstFound(menu, "红枣粥"));
+		assertEquals("红枣粥\n大米、红枣、清水\n3 人收藏\n", stageRow(menu, 1));
+
+		open(menu, "红枣粥").findViewById(R.id.collect).performClick();
+		AppDriver.idleUntil(() -> served("1", uid).getInt("is_collect") == 0);
+		assertEquals("红枣粥\n大米、红枣、清水\n2 人收藏\n", firstFound(menu, "红枣粥"));
+		assertEquals("红枣粥\n大米、红枣、清水\n2 人收藏\n", stageRow(menu, 1));
 	}
 
 	/** Types a term into Search and taps the search button; returns once its answer shows. */
@@ -264,6 +328,14 @@
 		search(search, title);
 		((ViewGroup) search.findViewById(R.id.food_list)).getChildAt(0).performClick();
 		return detail(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** The first row a header search for the term lists, as the user sees it. */
+	static String firstFound(MenuActivity menu, String term) {
+		menu.findViewById(R.id.search).performClick();
+		Search search = AppDriver.next(menu, Search.class);
+		search(search, term);
+		return AppDriver.texts(((ViewGroup) search.findViewById(R.id.food_list)).getChildAt(0));
 	}
 
 	/** J8: a search lists the matching dishes, "more" brings the next page, a row opens Detail. */
@@ -347,4 +419,32 @@
 		List<CharSequence> left = Arrays.asList(shadowOf(dialog).getItems());
 		assertTrue(left.size() == 2 && left.contains("WEIXIN") && left.contains("WEIXIN_CIRCLE"));
 	}
+
+	/** J12 across dishes: the share service follows the dish opened last, link, text and picture alike. */
+	@Test
+	public void shareFollowsTheDishOpenedLast() {
+		MenuActivity menu = home();
+		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+		open(menu, "番茄炒蛋");
+		String tomatoLink = share.getConfig().getWXHandler().getContentUrl();
+		String tomatoImage = share.getShareImage().getUrl();
+		assertTrue(tomatoLink.contains("&dish_id=27&"));
+		assertTrue(tomatoImage.endsWith("/27.png"));
+
+		Detail congee = open(menu, "红枣粥");
+		String link = tomatoLink.replace("&dish_id=27&", "&dish_id=1&");
+		assertEquals("妈妈厨房 红枣粥", share.getConfig().getWXHandler().getTitle());
+		assertEquals(link, share.getConfig().getWXHandler().getContentUrl());
+		assertEquals("妈妈厨房 红枣粥", share.getConfig().getCircleHandler().getTitle());
+		assertEquals(link, share.getConfig().getCircleHandler().getContentUrl());
+		assertEquals("红枣粥，适合备孕阶段食用，做法简单，营养均衡。", share.getShareContent());
+		assertEquals(tomatoImage.replace("/27.png", "/1.png"), share.getShareImage().getUrl());
+
+		// the share button on the page opened second offers the same two platforms
+		congee.findViewById(R.id.upload).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享到", shadowOf(dialog).getTitle().toString());
+		List<CharSequence> left = Arrays.asList(shadowOf(dialog).getItems());
+		assertTrue(left.size() == 2 && left.contains("WEIXIN") && left.contains("WEIXIN_CIRCLE"));
+	}
 }
